Picking a cloud-disk member can silently do nothing. When the chosen person's department cannot be looked up, because the lookup errors out or finds no department, handleItemSelected has already returned true but the callback never fires. The caller is left waiting for a pick that was perfectly valid.

Every pick for which true was returned should be reported back through the callback, whether the person comes from the circle side or the enterprise side. If the department is unknown, the item should arrive without a new parent chain. Picks whose departments resolve must be reported exactly as today.

The contract of handleItemSelected is that true means an asynchronous lookup has started and the answer comes later through the callback. The comments on the class and on the method say so, and the class comment also admits the hole: the callback fires later, or not at all if the lookup fails. A caller that receives true has no other signal to wait for, so on a failed lookup the pick simply vanishes.

There are two places where that happens. In the circle branch, the result handler for GetCircleDepartmentsForUser returns when error is not 0 or when the departments array is empty. In the enterprise branch, the handler for GetMainDepartmentWithUser returns when department is null or error is not 0. Both write a log line first and then drop out without touching callback. The empty results matter as much as the errors: a person with no department gives error 0 and nothing else, and that is still a legitimate person to pick.

The cause is that the code treats the department chain as a precondition for reporting the pick, when it is only extra information attached to it. What the user chose is selectedItem, and that is fully known before either lookup starts. The chain only says where the person sits. Losing the chain should cost the chain and not the selection.

The file already takes this view one step further along. In getDepartmentParentsChain the error from GetParentDepartmentsChain is only logged, and the callback fires with whatever chain could be built, even if that is just the department itself. So a failed ancestor lookup completes the pick while a failed main-department lookup loses it. I want the earlier step to behave like the later one, and the circle branch to follow the same rule.

I consider passing the failing error code through as errCode. It looks more honest at first, but the consumer probably treats a non-zero code as a failed load and ignores the list, which would leave the person unpicked again. The ancestor step already reports 0 despite its own error, so 0 has a precedent here: it says the selection is good. The real error remains in the log line that both handlers already write.

Returning false in these cases is not an option either, because the outcome is known only inside the asynchronous handler, after the method has already returned. Doing the lookup up front and blocking would change the nature of the call. The only channel left at that point is the callback, so that is the one to use.

For the parent chain on failure, I leave the item's existing value alone and do not set an empty list. An empty list would state that the person has no parents, which is not what a failed lookup tells us. Leaving it also means that an item which received a good chain from an earlier pick does not lose it because a later lookup fails. Consumers probably cope with an item that has no chain, since items for which the method returns false never get one from here, but the code that reads the chain after a pick still has to be checked for that.

With the failure cases included there would be four places that assemble a one-item result and call onDataListReady with the same fixed arguments, two of which also wrap departments into chain items. I prefer a single private method, reportSelectedItem, which takes the departments in chain order, turns them into parent items, and reports the pick. A null list means the departments are unknown. The handlers then only decide which departments belong in the chain, and the reporting arguments cannot drift apart between branches.

Take a circle pick where the lookup answers with error 5 and no departments. Under the present lines the handler logs and returns, so callback receives nothing at all. Under the new lines callback receives onDataListReady(0, null, list, null, false, false, null), where list holds just selectedItem and its parent chain is whatever it was before. An enterprise pick with error 0 and a null department goes from no call to that same single call.

Now take a successful enterprise pick with main department D whose ancestor lookup returns [A, B]. Today the loop walks backwards and the chain becomes B, A, D, reported with code 0 in a one-item list. The new lines gather the departments in that same backwards order, append D last, and wrap each with the same ContactItem arguments, so the result is identical. A circle pick with departments [X, Y] still uses only X.

The change for callers is confined to failure: one callback where there was none. ContactApiImpl constructs this provider and needs no source change, since no public signature moves. Each handler invocation must report only once, so the failure branches return right after reporting and never fall through to the normal path. The class comment and the comment on handleItemSelected also need to change, because the "not at all" wording becomes false.

A test should stub both lookups and count the callbacks. For the circle side I would cover a non-zero error and an empty array; for the enterprise side, a non-zero error and a null department. Each should give exactly one call with code 0, a list containing the same selectedItem instance, and an unchanged parent chain, including when a chain was set beforehand. Two success cases should pin the order B, A, D and the use of the first circle department only, and a failed ancestor lookup should still give a chain of just D.

@@ -3,7 +3,8 @@
  * loader's callback so that the root level stays open for loading while shared folders exist.
  * handleItemSelected resolves, asynchronously, the department chain that leads to a picked user.
  * It reports that chain back through the same callback type. It returns true only when such a
- * lookup has started; the callback fires later, or not at all if the lookup fails. isSubFragment
+ * lookup has started; the callback fires later. If the lookup fails, the picked item is still
+ * reported, with no new chain set on it. isSubFragment
  * treats any non-root department as a sub-page and sends every other item to the base rule.
  */
 package com.tencent.wework.qydisk.controller.zone;
@@ -95,7 +96,9 @@
     /**
      * Returns false without calling back in several cases: a personal-mode corp, a null item, a
      * spection type other than 3, a data type other than 1, or an enterprise-side user from
-     * another corp. Otherwise it starts one asynchronous lookup and returns true at once.
+     * another corp. Otherwise it starts one asynchronous lookup and returns true at once. After
+     * true, the picked item is reported once the lookup answers, even when the answer is an error
+     * or holds no department; in that case the item's parent chain is left as it was.
      */
     @Override
     public boolean handleItemSelected(Activity activity, ContactChooseItemData selectedItem, List<ContactChooseItemData> serverSelectedList, ICommonChooseDataCallback<ContactChooseItemData> callback) {
@@ -122,22 +125,17 @@
                 @Override
                 public void onResult(int error, Department[] departments) {
                     Log.w(TAG, "handleItemSelected->GetCircleDepartmentsForUser:", error, WwUtil.getLength(departments));
-                    // On an error or an empty result it returns silently, so the caller's callback
-                    // is never invoked for this selection.
+                    // The pick is valid even when its department is unknown, so an error or an
+                    // empty result still reports the item, only without a new parent chain.
                     if (error != 0 || WwUtil.getLength(departments) <= 0) {
+                        reportSelectedItem(selectedItem, null, callback);
                         return;
                     }
 
-                    List<ContactChooseItemData> result_list = new ArrayList<ContactChooseItemData>();
-                    List<ContactChooseItemData> parentChainList = new ArrayList<ContactChooseItemData>();
+                    List<Department> departmentChain = new ArrayList<Department>();
                     //取第一个部门作为父链
-                    ContactItem contactItem = new ContactItem(2, departments[0], false);
-                    parentChainList.add(buildNewContactChooseItemData(contactItem, null, null));
-                    selectedItem.setParentChainList(parentChainList);
-                    result_list.add(selectedItem);
-                    // Reports a one-item list holding the selected item, with errCode 0, hasMore
-                    // false and bGotoLoadOver false.
-                    callback.onDataListReady(0, null, result_list, null, false, false, null);
+                    departmentChain.add(departments[0]);
+                    reportSelectedItem(selectedItem, departmentChain, callback);
                 }
             });
         } else {
@@ -150,9 +148,10 @@
                 @Override
                 public void onResult(int error, Department department) {
                     Log.w(TAG, "handleItemSelected->GetMainDepartmentWithUser:", error, department == null);
-                    // A failed or empty main-department lookup ends silently, as in the circle
-                    // branch.
+                    // The main department only supplies the parent chain. When it is missing, the
+                    // item is still reported, as in the circle branch.
                     if (department == null || error != 0) {
+                        reportSelectedItem(selectedItem, null, callback);
                         return;
                     }
                     getDepartmentParentsChain(department, selectedItem, callback);
@@ -177,27 +176,41 @@
             @Override
             public void onResult(int error, Department[] departments) {
                 Log.w(TAG, "getDepartmentParentsChain->GetParentDepartmentsChain:", error, WwUtil.getLength(departments));
-                List<ContactChooseItemData> result_list = new ArrayList<ContactChooseItemData>();
-                List<ContactChooseItemData> parentChainList = new ArrayList<ContactChooseItemData>();
+                List<Department> departmentChain = new ArrayList<Department>();
                 Log.w(TAG, "", error, department == null);
                 if (WwUtil.getLength(departments) > 0) {
                     // Walks the returned ancestors in reverse order. For a result [A, B], the
                     // chain becomes [B, A] before the department itself is appended.
                     for (int i = departments.length - 1; i >= 0; --i) {
-                        Department subItem = departments[i];
-                        ContactItem subContactItem = new ContactItem(2, subItem, false);
-                        parentChainList.add(buildNewContactChooseItemData(subContactItem, null, null));
+                        departmentChain.add(departments[i]);
                     }
                 }
                 // The department itself is always appended last, so the chain is never empty, even
                 // when the ancestor lookup failed.
+                departmentChain.add(department);
+                reportSelectedItem(selectedItem, departmentChain, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a one-item list holding the selected item, with errCode 0, hasMore false and
+     * bGotoLoadOver false. The departments become the item's parent chain, in the given order. A
+     * null departmentChain means that they could not be resolved: the item then keeps the parent
+     * chain it already has and is reported all the same.
+     */
+    private void reportSelectedItem(ContactChooseItemData selectedItem, List<Department> departmentChain, ICommonChooseDataCallback<ContactChooseItemData> callback) {
+        if (departmentChain != null) {
+            List<ContactChooseItemData> parentChainList = new ArrayList<ContactChooseItemData>();
+            for (Department department : departmentChain) {
                 ContactItem contactItem = new ContactItem(2, department, false);
                 parentChainList.add(buildNewContactChooseItemData(contactItem, null, null));
-                selectedItem.setParentChainList(parentChainList);
-                result_list.add(selectedItem);
-                callback.onDataListReady(0, null, result_list, null, false, false, null);
-            }
-        });
+            }
+            selectedItem.setParentChainList(parentChainList);
+        }
+        List<ContactChooseItemData> result_list = new ArrayList<ContactChooseItemData>();
+        result_list.add(selectedItem);
+        callback.onDataListReady(0, null, result_list, null, false, false, null);
     }
 
     /**
